AppConstants publishes the patterns for server timestamps and for the dates the app shows, but nothing that turns one into the other. Each caller has to build its own formatters and remember that the quoted Z is only literal text. If it forgets, a UTC time is shown as if it were local, and month names follow the device language.

Callers should be able to get a server timestamp from AppConstants as a date, a date with time, or a clock time, in the device's time zone and in English. Unreadable text should give no result. Existing constants and formatters must keep their values.

The constants describe both ends of a conversion that nothing here performs. DATE_FORMAT_INPUT and DATE_FORMAT_INPUT_WS describe what arrives, while DATE_FORMAT_DISPLAY and H_MM_SS_FORMAT describe what the user reads. A caller that has timestamp text has to create one SimpleDateFormat to parse it and another to print it, and it has to get the zone and the locale right each time.

The zone is the easier one to get wrong. The comment on DATE_FORMAT_INPUT says that the quoted Z is matched as literal text, so the parsed time lands in the formatter's own zone unless the caller sets that zone to UTC. A SimpleDateFormat built from the pattern alone uses the device's default zone. Nothing fails in that case: the parse succeeds and the screen shows a plausible but shifted time.

Take 2024-03-05T11:35:30Z on a device whose zone is five and a half hours ahead of UTC. A formatter built from DATE_FORMAT_INPUT without a zone reads this as 11:35:30 local time, and H_MM_SS_FORMAT then prints 11:35:30. The correct local time is 17:05:30. With the new functions the text is read as UTC, so the clock text becomes 17:05:30 and the date with time becomes 05-03-2024 05:05:30 PM.

The date can be wrong as well. On the same device, 2024-03-05T20:15:00Z read as local time displays as 05 Mar 2024. The moment actually falls at 01:45 on the following day, so serverTimeToDisplayDate gives 06 Mar 2024 and serverTimeToClock gives 1:45:00. This second input makes a good test, because it shows that the zone matters even on a screen that prints no time.

The locale is the other trap. DEFAULT_LOCAL is Locale.ENGLISH, but its comment says that the shared formatters do not receive it, and a caller that wants English month names has to pass it to its own formatter. Utils already does this when it formats a Date as dd MMM yyyy. That helper starts from a Date, however, so it does nothing for a caller that still holds the server's text.

I therefore want one parsing function, parseServerTime, and three thin functions on top of it, one for each kind of display text. The three share a private formatServerTime, which parses the text and prints the result in the device's zone. A caller then names the result it wants and does not choose a zone, a locale or a pair of patterns.

One alternative is to change DATE_FORMAT_INPUT so that it ends in a real zone letter. I reject it because the constant is public and other files may build formatters from it, so their results would shift without any change on their side. The same applies to giving SIMPLE_DATE_FORMAT a locale. New functions beside the constants leave every existing value as it is.

Another alternative is a shared formatter for each pattern, in the style of SIMPLE_DATE_FORMAT. SimpleDateFormat is mutable and not safe for use from several threads, and timestamps are probably parsed both in view models and on the main thread. A shared instance would also keep the zone it was created with, even if the user changes the device's zone while the app is running. Creating a formatter on each call avoids both problems, and the cost is small for text shown on a screen.

Two input shapes need a decision. Text ending in Z is read with DATE_FORMAT_INPUT and a UTC zone. Text without it is read with DATE_FORMAT_INPUT_WS in the device's zone, which is what a plain formatter does with that pattern today. The text itself does not say which zone it means, so I keep that reading and state it in the comment. Whether every endpoint that omits the Z really sends local time still has to be checked.

The comment on DATE_FORMAT_INPUT_WS points out that parse(String) stops after the last matched field and ignores the rest. That is risky for a timestamp such as 2024-03-05T11:35:30+02:00, because the offset would be dropped and the result would be wrong by hours. I use a ParsePosition and accept the result only when the index has reached the end of the text. This input then gives null instead of a wrong time.

Lenient parsing causes a similar problem. By default SimpleDateFormat accepts month 13 and rolls it over into January of the next year. I set isLenient to false on the parsing formatter, so 2024-13-05T11:35:30Z gives null. One consequence is that a time without a Z that falls in the hour skipped by a daylight saving change is rejected too. That seems acceptable, because such a time does not exist in the zone it is being read in.

For unreadable text I return null rather than throw or return an empty string. An exception would make every list row need its own try block, and an empty string would hide the difference between a missing time and a formatted one. With null, a caller can pick its own placeholder with the elvis operator. Empty or blank text follows the same path, because trimming leaves nothing to parse and the parser returns null.

Some comments have to change with this. The one on DEFAULT_LOCAL says that a caller must pass the locale itself, which no longer holds for server timestamps. The opening comment lists what the companion contains besides constants, so the functions belong there too. The comments on the display, clock and input patterns should point to the function that applies each of them, so that a reader who finds the pattern also finds the safer route. The new imports are Date, TimeZone and ParsePosition, all from the standard library.

A test should set the default zone explicitly and restore it afterwards. It should pin the two UTC examples above, and 2024-03-05T09:05:00 without a Z giving 9:05:00 in any zone where that time exists. It should also check that an offset suffix, month 13 and blank text each give null. Finally, it should run once with a non-English default locale and still expect Mar and PM, since that is the only way to notice if DEFAULT_LOCAL stops being passed.

@@ -2,15 +2,19 @@
  * Collects the app's fixed values in one companion object: server hosts and page addresses, date
  * and time patterns, permission request codes, numeric status codes, and the string keys used for
  * response fields, request parameters, stored preferences and intent extras. Callers read each one
- * through the class name. Apart from the const values, there are two shared formatters, a locale
- * and one mutable image path. Many keys repeat the same text under different names, and others
+ * through the class name. Apart from the const values, there are two shared formatters, a locale,
+ * one mutable image path and a few functions that turn server timestamps into display text.
+ * Many keys repeat the same text under different names, and others
  * differ only in letter case. Choose each key by the exact text the server or store expects, not
  * by its constant's name.
  */
 package com.mivora.msbtrack.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no instance state. Every member lives in the companion object, so callers never need an
@@ -34,8 +38,10 @@
          */
         val SIMPLE_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy")
         /**
-         * Not given to the two formatters above. A caller that wants English month names, such as
-         * the MMM in DATE_FORMAT_DISPLAY, must pass this locale to its own formatter.
+         * Not given to the two formatters above. The server time functions below use it, so their
+         * month names and AM/PM markers are always English. A caller that builds its own formatter
+         * and wants English month names, such as the MMM in DATE_FORMAT_DISPLAY, must pass this
+         * locale itself.
          */
         val DEFAULT_LOCAL = Locale.ENGLISH
 
@@ -88,17 +94,20 @@
     const val DATE_FORMAT_API          = "MM-dd-yyyy"
     /**
      * MMM prints a month name, which comes from the formatter's locale, so the same date can
-     * display differently on devices with different default locales.
+     * display differently on devices with different default locales. serverTimeToDisplayDate
+     * applies this pattern with DEFAULT_LOCAL, so its result does not vary in that way.
      */
     const val DATE_FORMAT_DISPLAY       = "dd MMM yyyy"
     /**
      * A single H drops the leading zero. Five past nine in the morning prints as 9:05:00, whereas
-     * HH would give 09:05:00.
+     * HH would give 09:05:00. serverTimeToClock applies this pattern to a server timestamp.
      */
     const val H_MM_SS_FORMAT            = "H:mm:ss"
         /**
          * The quoted Z is matched as literal text, not read as a time zone. The parsed time
          * therefore lands in the formatter's own zone unless the caller sets that zone to UTC.
+         * parseServerTime does set it, so prefer that function to a formatter built from this
+         * pattern.
          */
         const val DATE_FORMAT_INPUT         = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         /**
@@ -112,6 +121,65 @@
          * it, because parse(String) stops after the last matched field.
          */
         const val DATE_FORMAT_INPUT_WS      = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // -- Server time conversion --
+        /**
+         * Reads a server timestamp in either of the two input forms. Text that ends in Z follows
+         * DATE_FORMAT_INPUT and is read as UTC. Text without it follows DATE_FORMAT_INPUT_WS and
+         * is read in the device's time zone, because it names no zone of its own.
+         *
+         * The whole text has to match. A trailing offset such as +02:00, an impossible date or
+         * blank text gives null instead of a wrong time.
+         */
+        fun parseServerTime(text: String): Date? {
+            val timestamp = text.trim()
+            val isUtc = timestamp.endsWith("Z")
+            val pattern = if (isUtc) DATE_FORMAT_INPUT else DATE_FORMAT_INPUT_WS
+            val zone = if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+            val format = newServerTimeFormat(pattern, zone)
+            format.isLenient = false
+
+            val position = ParsePosition(0)
+            val parsed = format.parse(timestamp, position)
+            return if (position.index == timestamp.length) parsed else null
+        }
+
+        /**
+         * Gives the device's local date of a server timestamp in DATE_FORMAT_DISPLAY, such as
+         * 05 Mar 2024, or null when parseServerTime cannot read the text.
+         */
+        fun serverTimeToDisplayDate(text: String): String? =
+            formatServerTime(text, DATE_FORMAT_DISPLAY)
+
+        /**
+         * Gives the local date and 12-hour time of a server timestamp in DATE_FORMAT_OUTPUT, such
+         * as 05-03-2024 05:05:30 PM, or null when parseServerTime cannot read the text.
+         */
+        fun serverTimeToDisplayDateTime(text: String): String? =
+            formatServerTime(text, DATE_FORMAT_OUTPUT)
+
+        /**
+         * Gives the local 24-hour time of a server timestamp in H_MM_SS_FORMAT, such as 9:05:00,
+         * or null when parseServerTime cannot read the text.
+         */
+        fun serverTimeToClock(text: String): String? =
+            formatServerTime(text, H_MM_SS_FORMAT)
+
+        private fun formatServerTime(text: String, pattern: String): String? =
+            parseServerTime(text)?.let { time ->
+                newServerTimeFormat(pattern, TimeZone.getDefault()).format(time)
+            }
+
+        /**
+         * Creates a new formatter on every call. SimpleDateFormat is not safe to share between
+         * threads, and a kept one would miss a later change of the device's time zone.
+         */
+        private fun newServerTimeFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, DEFAULT_LOCAL)
+            format.timeZone = zone
+            return format
+        }
 
     const val INTRO_TIME_OUT = 5000
         const val SPLASH_TIME_OUT = 4000
